A caller can hand the headline model a page context through updateQuery, but the opening request ignores it and always asks for the first page with empty keys. A screen that wants to open the list at a known position therefore cannot do so. Let callers opt in to having loads and refreshes begin at the context they supplied, even when it was supplied early. Models that do not opt in must behave as today.

updateQuery takes a page context and a sourceId, yet the context has almost no lasting effect. It is handed to the loader only if the loader already exists; otherwise it is dropped and only sourceId is kept. Even when it does reach the loader, requestData overwrites it with a pair of empty keys just before forceLoad. So after updateQuery("ctx5", "p1"), a requestData call sends the empty pair whether or not the loader existed at the time of the update. The model accepts a starting position and then never starts from it.

The obvious shortcut is to stop requestData from resetting the keys. I don't want that, for two reasons. The loader may still hold the keys of the last next-page request, so a refresh would start wherever paging had got to. It would also change the opening request of every existing caller: the headline adapter already calls updateQuery(value, key) on its model, and the list it loads must stay the same. So I make this an explicit choice, setStartAtQueryContext, which is off by default, and I have the model remember the context itself in queryContext. Remembering it also covers the update that comes before the loader exists, since requestData can read the stored value later.

With the option on, the same updateQuery("ctx5", "p1") followed by requestData gives setKeys("ctx5", "p1"). With it off, requestData still gives the empty pair. If the option is on but the context is null or empty, there is no position to start from, so I fall back to the empty pair and do not send sourceId alone with a blank context. That combination would be a new kind of request, and whether the server accepts it would have to be checked first. The emptiness test is ImageUtils.isEmpty.

The setting persists and is not used up by one load: each requestData starts at the latest context from updateQuery until the option is turned off. That suits a refresh, which should reload the page the screen opened on, but rows before that context are not fetched while it is on, so the setter's comment says so. The setter triggers no load and leaves the loader's keys alone. requestData still clears title, so a next-page request made before a result arrives finds the starting keys in place and repeats that same page, which may no longer be the first one. The comments that speak of empty keys, of the lost context and of sourceId going out only on next-page requests have to be corrected to match.

A test should pin down the keys the loader receives from requestData in four cases: option off after an update, option on with the update made before the loader exists, option on with an empty context, and option turned off again after use. The first matters most, because it protects the callers there are today.

@@ -3,7 +3,8 @@
  * handle hooks, which cast the raw result to HeadlineListInfo and forward it to the typed helpers.
  * The page context from each result is kept in the inherited title field, and requestNextPage
  * sends it as a key with sourceId. requestData clears the context and asks for the first page with
- * empty keys. restoreFromCache shows rows already in memory, or rows read from a parcel file, and
+ * empty keys, or for the page given to updateQuery when startAtQueryContext is on.
+ * restoreFromCache shows rows already in memory, or rows read from a parcel file, and
  * then refreshes from the network.
  */
 package com.tencent.fifteen.murphy.model;
@@ -30,9 +31,16 @@
      */
     private boolean cacheEnabled = false;
     /**
-     * Sent as the second key on next-page requests; only updateQuery sets it.
+     * Sent as the second key on next-page requests, and on the opening request when that starts at
+     * queryContext; only updateQuery sets it.
      */
     private String sourceId;
+    /**
+     * Page context from the latest updateQuery call; requestData reads it only while
+     * startAtQueryContext is on.
+     */
+    private String queryContext;
+    private boolean startAtQueryContext = false;
 
     @Override
     protected int parseErrorCode(Object data) {
@@ -64,10 +72,19 @@
     }
 
     /**
-     * sourceId is always stored, but newContext is passed on only when the loader already exists.
-     * Before initLoader runs, the context is lost and only sourceId takes effect.
+     * When on, every load or refresh begins at the context last given to updateQuery, so rows
+     * before it are not fetched. Off by default; takes effect from the next requestData.
+     */
+    public void setStartAtQueryContext(boolean startAtQueryContext) {
+        this.startAtQueryContext = startAtQueryContext;
+    }
+
+    /**
+     * Both values are always stored, but they are passed on at once only when the loader already
+     * exists. The stored context is used later only if setStartAtQueryContext is on.
      */
     public void updateQuery(String newContext, String sourceId) {
+        this.queryContext = newContext;
         this.sourceId = sourceId;
         if (this.loader != null) {
             ((HeadlineListLoader)this.loader).setKeys(newContext, sourceId);
@@ -152,11 +169,15 @@
 
     @Override
     protected void requestData() {
-        // With title cleared, a requestNextPage made before a new result arrives leaves the empty
-        // keys from below in place and fetches the first page again.
+        // With title cleared, a requestNextPage made before a new result arrives leaves the keys
+        // from below in place and fetches the same starting page again.
         this.title = "";
         HeadlineListLoader loader = (HeadlineListLoader)this.loader;
-        loader.setKeys("", "");
+        if (this.startAtQueryContext && !ImageUtils.isEmpty(this.queryContext)) {
+            loader.setKeys(this.queryContext, this.sourceId);
+        } else {
+            loader.setKeys("", "");
+        }
         loader.forceLoad();
     }
 
